The plan viewer window reacts to application events (plan deleted, zoom to plan, project opened) and to title changes by calling the window system and Swing straight away, on whatever thread delivered them. Those notifications can come from background work such as project loading, and calling open, requestActive or setDisplayName off the Swing event thread risks races and broken window state. Every reaction and title change should run on the event dispatch thread. Callers already on that thread should see no difference. From other threads, the change takes effect shortly after the call returns.

The window registers itself with ThemisActionProvider at the end of its constructor. From then on, onAction is called for every application event. onAction switches on action.getAction() and does one of three things. On PLAN_DELETED_ID it resets the display name to the bundle's PLANVIEWER_TITLE. On PLAN_ZOOM_TO_ID it calls requestActive when isShowing() is false. On PROJECT_OPENED_ID it calls open() and then requestActive(). setTitle also calls setDisplayName directly. None of this checks which thread is running.

That is the weakness. open, requestActive and setDisplayName belong to the NetBeans window system, and isShowing reads Swing component state. Both expect the AWT event dispatch thread. The window cannot choose the thread that delivers events. Opening a project is the sort of work an application does in the background, so a PROJECT_OPENED_ID event probably arrives on a worker thread at least some of the time. In that case the window opens and is activated from a worker thread while Swing may be painting or laying out the same hierarchy on the EDT. At best that gives warnings. At worst it gives a half-opened window or an exception deep in the window system. setTitle is public, so the plan panel or other code can probably call it from wherever a plan finishes loading, with the same risk.

The fix belongs at the two entry points of this class, not in each case of the switch. I want one small private helper that takes a Runnable. If EventQueue.isDispatchThread() is true, it runs the task at once. Otherwise it hands the task to EventQueue.invokeLater. onAction and setTitle both go through it. java.awt is already imported for BorderLayout and Dimension, so EventQueue fits better than pulling in javax.swing.SwingUtilities. The two behave the same for this purpose.

I keep the existing switch as is. It becomes the body of a private method, handleAction, and onAction becomes a thin wrapper that passes the action to the helper. This leaves every case, every bundle key and the isShowing test exactly as they are. The only difference is the thread they run on. The comments inside the switch stay true.

I considered the other route the code hints at: wrapping only the PROJECT_OPENED_ID case, because that one calls open(). That is too narrow. requestActive in the zoom case and setDisplayName in the delete case are window-system calls too. The isShowing() check is only meaningful when read on the thread that changes visibility. Partial wrapping would also make the cases inconsistent in timing, which makes ordering harder to reason about.

I also considered always using invokeLater, even on the EDT. That would give strict first-in, first-out ordering of every reaction. But it would change behaviour for callers that are already on the EDT today. After setTitle("x") on the EDT, those callers expect the tab to read "x" at once, and with invokeLater it would not. Running immediately on the EDT keeps today's behaviour exactly for those callers. That is the conservative choice.

Here is an example. Say a worker thread fires PROJECT_OPENED_ID. Today open() and requestActive() run on that worker thread before onAction returns. With the helper, onAction returns at once, and a little later the EDT runs open() and then requestActive(), in that same order. Now say a button handler on the EDT fires PLAN_DELETED_ID. Today the display name becomes the PLANVIEWER_TITLE text before onAction returns. With the helper, isDispatchThread() is true, the task runs inline, and the result is identical.

The same holds for setTitle. On the EDT, setTitle("Plan A") sets the display name to "Plan A" before returning, as now. From another thread, the call returns first and the name becomes "Plan A" when the queued task runs. This is the one difference a caller can notice, and only callers that are currently using the window off the EDT can notice it. I will state it in the method's comment.

There is an ordering edge case. Suppose a worker queues a PLAN_DELETED_ID reset, and the EDT calls setTitle before that queued task is processed. The EDT call runs inline, so the reset wins even though it was fired first. The old code had a real data race here, so it gave no ordering guarantee either. Tasks queued from worker threads still run in the order they were queued, because invokeLater keeps FIFO order. So a worker firing "delete" and then "set title" keeps that order.

The deferred task reads action.getAction() later than it did before. That is fine if ThemisAction is an immutable event object, which its use as a notification strongly suggests, but this should be checked. I avoid copying the id into a local before dispatching, because the switch's case labels do not tell me its type, and the action object itself is safe to capture. Both parameters become final so the anonymous Runnables can capture them. That changes nothing for callers.

Registration stays at the end of the constructor, after the panel is added. An event fired from another thread while construction is finishing now lands on the EDT queue. So it runs after the constructor if the window is built on the EDT, which is the normal case for top components. I add a short comment at the register call so nobody later moves window-system calls back into onAction without the helper. The header comment gets one sentence saying that events and title changes may come from any thread and are carried out on the EDT.

Nothing else changes: not the persisted properties, not the client properties that lock the window, not the license call, not the bundle keys. The public signatures of onAction and setTitle stay the same, apart from final on the parameters, which is invisible to callers.

A test should check four things. First, an event fired from a plain thread does not call open or requestActive on that thread, and does so once the EDT queue is flushed, for example with EventQueue.invokeAndWait(noop). Second, PLAN_DELETED_ID fired on the EDT sets the display name to the PLANVIEWER_TITLE value before onAction returns. Third, setTitle("Plan A") called from a non-EDT thread leaves the display name unchanged until the queue is flushed, and "Plan A" afterwards. Fourth, two setTitle calls from the same worker thread end with the second title.

@@ -3,7 +3,8 @@
  * constructor logs, fetches the license, installs a BorderLayout, locks the window against
  * closing, undocking and dragging, adds a PlanPanel in the centre and registers with
  * ThemisActionProvider. onAction then turns those events into a title reset, activation or opening
- * of the window.
+ * of the window. Events and title changes may arrive on any thread; they are always carried out on
+ * the Swing event dispatch thread, where the window system expects to be called.
  */
 package at.grid.themis.application.planviewer;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -64,13 +66,32 @@
                 Boolean.TRUE);
         panel = new PlanPanel(this);
         add(panel, BorderLayout.CENTER);
+        // From here on events may be delivered from any thread; onAction moves them onto the
+        // event dispatch thread before touching the window.
         ThemisActionProvider.getInstance().register(this);
         ThemisApplication.getInstance().getProject().getLogger().info(
                 "... done initialising " + this.getClass().getName()
                 + " - Version " + ThemisProject.VERSION);
     }
 
-    public void onAction(ThemisAction action) {
+    /**
+     * Reacts to application events. Events may be fired from worker threads, so the reaction is
+     * carried out on the event dispatch thread: immediately when the caller is already on it,
+     * otherwise queued there.
+     */
+    public void onAction(final ThemisAction action) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                handleAction(action);
+            }
+        });
+    }
+
+    /**
+     * Applies an application event to the window. Must only be called on the event dispatch
+     * thread.
+     */
+    private void handleAction(ThemisAction action) {
         switch (action.getAction()) {
             // Deleting a plan resets the window title to the generic viewer title from the bundle.
             case ThemisAction.PLAN_DELETED_ID: // update main window title
@@ -93,10 +114,28 @@
     }
 
     /**
-     * Sets the display name shown on the window's tab.
+     * Sets the display name shown on the window's tab. May be called from any thread: on the event
+     * dispatch thread the name is applied before this method returns, from other threads it is
+     * applied shortly afterwards on the event dispatch thread.
      */
-    public void setTitle(String t) {
-        this.setDisplayName(t);
+    public void setTitle(final String t) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                PlanTopComponent.this.setDisplayName(t);
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when called on the event dispatch thread, otherwise queues it there
+     * so that window system and Swing calls never happen on other threads.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
     }
 
     /**
